In the daily habit dialog, the day wheel for a one-off event lists nothing but full calendar dates, so someone planning for tomorrow has to work out which date that is. The three nearest days should read as today, tomorrow and the day after, with month and day still shown. Later days keep their full date, and editing an existing one-off event must still land on its saved day.

assembleDays fills the one-off wheel with one item per day, and each label is whatever TimeUtils.getOffsetDayChinese(today, i) returns. The formatterChina pattern suggests these labels look like 2024年06月01日. Nothing marks the first rows as special, although they are probably the ones people pick most often. The item's position already is the distance from today, so the information for a friendlier label is at hand and only the text has to change.

I want 今天, 明天 and 后天 in front of the first three dates, not in place of them. The bare word would be shorter, but today is a stored value, and a dialog left open past midnight would then say 今天 for a day that has gone by, with no date to correct the impression. Putting the word before the full date would widen the row, and the wheel has limited width. Dropping the year from those three rows keeps the text about as wide as a full date, and a day at most two days ahead is clear without its year.

The label is not only for display, though. When a one-off record is opened for editing, the loop in setEditData runs formatterChina.parse over each item's getShowText and compares the result with set_day. A label such as 今天 06月01日 does not fit that pattern, so parse would throw at index 0, before any day could match. The comparison therefore has to stop depending on the visible text. Since index i stands for today plus i days, I can ask getOffsetDayChinese for that same offset and parse the plain date, which leaves the matching rule as it is. I prefer this to teaching the parser about the day words, which would tie the lookup to wording again. The remark above the two formatters speaks of matching against labels, so it needs correcting too.

Take today as 2024-06-01. At present indexes 0, 1 and 3 read 2024年06月01日, 2024年06月02日 and 2024年06月04日. With the new labels they read 今天 06月01日, 明天 06月02日 and an unchanged 2024年06月04日. A record whose set_day is 2024-06-02 finds index 1 both before and after. Across a year end, with today as 2024-12-31, index 1 becomes 明天 01月01日, which is still unambiguous.

Item ids, item order and the number of days stay as they are, and the activities and the fragment that call setEditData pass the same arguments as before. The saved date probably comes from the selected position and not from the text, which is worth confirming. A test should pin the labels at offsets 0, 2 and 3, where the day words stop, and check that records dated today, tomorrow and a week ahead each preselect their own row. A set_day that no item matches leaves selectedIndex untouched by the loop, exactly as now.

@@ -192,8 +192,8 @@
      */
     private String setTime = "--:--:00";
     /**
-     * Used only in setEditData, to match a record's set_day against the labels of the one-off
-     * wheel.
+     * Used only in setEditData, to match a record's set_day against the days offered by the
+     * one-off wheel.
      */
     private SimpleDateFormat formatterEnglish = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
     private SimpleDateFormat formatterChina = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -408,13 +408,32 @@
 
 
     /**
+     * The first three days read like "今天 06月01日", without the year so that the row stays about
+     * as wide as a full date. Every later day shows its full date.
+     */
+    private String getOnceDayLabel(int offset) {
+        String date = TimeUtils.getOffsetDayChinese(today, offset);
+        String dayName;
+        if (offset == 0) {
+            dayName = "今天";
+        } else if (offset == 1) {
+            dayName = "明天";
+        } else if (offset == 2) {
+            dayName = "后天";
+        } else {
+            return date;
+        }
+        return dayName + " " + date.substring(date.indexOf("年") + 1);
+    }
+
+    /**
      * Item i has id i and the label for today plus i days, so index 0 is today. The wheel is
      * refreshed only when it already exists, which it does not during assembleItems.
      */
     private void assembleDays(int count) {
         repeatIntervalItemsOnce = new DataItems[count];
         for (int i = 0; i < count; i++) {
-            repeatIntervalItemsOnce[i] = new DataItems(i + "", TimeUtils.getOffsetDayChinese(today, i));
+            repeatIntervalItemsOnce[i] = new DataItems(i + "", getOnceDayLabel(i));
         }
 
 
@@ -612,11 +631,12 @@
             } else {
                 repeatTypeItemView.setSelectedIndex(0);
                 repeatIntervalItems = repeatIntervalItemsOnce;
-                // Both dates are parsed to millisecond instants, so a label matches only when it
-                // names the same calendar day as set_day.
+                // The nearest labels are not plain dates, so each item's date is taken from its
+                // offset instead. Both dates are parsed to millisecond instants, so an item
+                // matches only when it stands for the same calendar day as set_day.
                 long setDateTime = formatterEnglish.parse(editData.getSet_day()).getTime();
                 for (int i = 0; i < repeatIntervalItemsOnce.length; i++) {
-                    if (formatterChina.parse(repeatIntervalItemsOnce[i].getShowText()).getTime() == setDateTime) {
+                    if (formatterChina.parse(TimeUtils.getOffsetDayChinese(today, i)).getTime() == setDateTime) {
                         selectedIndex = i;
                     }
                 }
